DotPagerView.create misbehaves on out-of-range sizing. A negative dot count always ends in removeViews with a negative start, which fails instead of clearing the row. A fixed row height shorter than a dot gives it a negative top margin that pushes it above the row. Both cases should lay out cleanly.

Today `create(number)` compares the current child count with `number`. When `number` is negative, `existChildren > number` holds even for an empty row, so the method always calls `removeViews(number, existChildren - number)` with a negative start. For an empty row and `number` of -1 that is `removeViews(-1, 1)`, which probably fails with an out-of-range index instead of leaving an empty row. Callers pass a page count, so a negative value is a bug upstream. A pager indicator is decorative, though, and should not crash the tutorial screen over it.

The vertical centring has a related gap. The guard `!(dotHeight <= 0)` only excludes zero and the negative MATCH_PARENT and WRAP_CONTENT values. It still accepts a positive fixed height smaller than the dot edge. With height 6 and edge 10, `(6 - 10)/2` gives -2, a negative top margin that shifts the dot upward out of its row. With height 40 and edge 10, the margin is 15, as the comment says.

I treat a negative count as zero rather than throwing. Zero already has well-defined behaviour: on a populated row the shrink path removes every dot and runs `setSelectedDot(-1)`, and on an empty row the grow path adds nothing. That matches the existing tolerance of `setSelectedDot`, where out-of-range indices leave everything inactive. For the margin, I change the condition to centre only when `dotHeight > dotEdge`. Heights equal to the dot already produce 0, and so do heights one pixel larger because of integer division, so nothing changes for valid layouts. Height 40 and edge 10 still give 15. Height 6 and edge 10 now give 0 instead of -2. The comment above the condition describes only positive heights, so I rewrite it to cover the shorter-than-dot case.

A test should check that `create(-1)` on both an empty row and a populated row leaves zero children without throwing. It should also check that a row with fixed height 6 and edge 10 produces a top margin of 0, while height 40 still produces 15. Existing callers pass non-negative page counts and normal heights, so they see no difference.

@@ -35,6 +35,11 @@
 
 
     public void create(int number) {
+        // A negative count is treated as zero, which clears the row instead of failing inside
+        // removeViews with a negative start index.
+        if (number < 0) {
+            number = 0;
+        }
         dotMargin = getResources().getDimensionPixelSize(R.dimen.tutorial_dot_margin);
         int dotEdge = getResources().getDimensionPixelOffset(R.dimen.tutorial_dot_edge);
 
@@ -44,10 +49,11 @@
             dotHeight = getLayoutParams().height;
         }
         int topMargin = 0;
-        // A positive fixed height centres the dot: for example, height 40 and edge 10 gives a top
-        // margin of 15. Zero or negative heights such as MATCH_PARENT or WRAP_CONTENT leave it at
-        // 0.
-        if(!(dotHeight <= 0)){
+        // A fixed height taller than the dot centres it: for example, height 40 and edge 10 gives
+        // a top margin of 15. Zero or negative heights such as MATCH_PARENT or WRAP_CONTENT, and
+        // fixed heights no taller than the dot, leave it at 0 so the dot never gets a negative
+        // margin that pushes it above the row.
+        if(dotHeight > dotEdge){
             topMargin = (dotHeight - dotEdge)/2;
         }
 
